The device snapshot traced at startup tells us how big a machine is, but not how much room it has left. A machine with 16 GB of memory and a nearly full system drive looks the same as an idle one, and the disk figure is a single sum over all drives, so one full drive is hidden behind an empty one. Please have the snapshot also report free memory, free disk space in total, and free and total space for each drive, with a drive whose size cannot be read marked as unknown. The existing entries must keep their names and values.

The snapshot is a map of strings that goes out as one JSON string under code 10100. For memory it holds one entry, memory_size, taken from getTotalMemorySize. For disks it also holds one entry, disk_size, which adds up getTotalSpace over every root that File.listRoots returns. Both are capacities. Nothing in the map says how much of either is available when the application starts, which is the figure that matters when someone wants to know why an IDE is slow or cannot write its indexes.

The disk figure has a second weakness. Because it is a sum, it cannot tell one large drive from several small ones. Take a machine with C: at 500 GB with 2 GB left, and D: at 500 GB with 300 GB left. The present lines give a disk_size of 1000.00GB and nothing else. Adding only a free total would give 302.00GB, which looks healthy although C: is almost full. So I want a free total, to sit beside the existing total, and also a breakdown by root.

For memory the source is already at hand. The omb variable is the com.sun flavour of OperatingSystemMXBean, and getFreeMemorySize stands next to getTotalMemorySize on that interface, so it asks for no newer runtime than the call already made. A machine with 17179869184 bytes in total and 536870912 bytes free sends memory_size as 16.00GB today. It will send the same memory_size plus memory_free as 0.50GB. The operating system decides what counts as free, and some leave out memory used for caches, so the number can look pessimistic. I put that in a comment so that nobody reads it as memory pressure by itself.

For disks, File offers both getFreeSpace and getUsableSpace. I take the usable one, because it tries to account for write permissions and other restrictions of the operating system, and the question is what this user's IDE can still write. The entry is still called disk_free, to match memory_free.

The form of the breakdown needs a decision. A nested list of objects would be tidy JSON, but the map is declared as Map of String to String, and every value in it is a string today. Whatever reads these traces probably expects flat string values, and I would rather not introduce another shape for one entry. So disk_roots is one string, with each root written as path, equals sign, free, slash, total. For the two-drive machine the value is C:\=2.00GB/500.00GB;D:\=300.00GB/500.00GB, with the backslashes escaped once it is inside the JSON.

The separator between roots is a semicolon on purpose. The comment in transformation warns that String.format uses the default locale, so a size may come out as 2,00GB. Joining with commas would then be ambiguous. I leave the locale behaviour itself alone, since changing it would alter the values of memory_size and disk_size, which have to stay as they are.

A root whose size cannot be read needs care. It reports 0 for its total space and simply adds nothing to the sum today, which is harmless. In a per-root list, though, an empty card reader would appear as 0.00GB/0.00GB, and a reader looking for full disks would pick it out. When the total is zero, the entry therefore reads E:\=unknown. Its contribution to disk_size is still 0, as before.

With two sums and a list to build, the loop grows enough that I prefer to move the disk part out of sendDeviceInfo into a helper that fills the map, with a second small helper for the text of one root. The alternative of leaving it inline would make the method mostly about disks. The sum for disk_size is computed from the same calls over the same roots and formatted by the same transformation, so its value does not change. The existing comment about two 500 GB roots moves along with the sum it explains, and the class comment gains the free figures.

What else to check is mostly on the receiving side. The new keys are additions and the old ones keep their names, so a consumer that picks out known keys is unaffected. Whether the receiver rejects unknown keys, or limits the length of the string, still has to be confirmed. The extra work at startup is one more query to the bean and one more per root, which is small next to the queries already made there.

A test should pin down the text for one root: a readable root gives free before total, and a total of zero gives unknown rather than two zeros. Beyond that, it should check that disk_size still equals the formatted sum of the totals, that disk_free is the formatted sum of the usable space, and that two roots are separated by a semicolon. Expected sizes should be built under a fixed default locale, because otherwise the decimal separator depends on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs once the IDE application has initialized. It asks the application service to subscribe to
- * application events, then traces a snapshot of the machine's OS, memory, CPU and disk size as
- * JSON. Last, it calls an optional hook whose implementation is found by reflection when the class
+ * application events, then traces a snapshot of the machine's OS, memory, CPU and disk size, and
+ * of the memory and disk space still free, as JSON.
+ * Last, it calls an optional hook whose implementation is found by reflection when the class
  * is first loaded. When that implementation cannot be found or built, the hook is skipped.
  */
 package com.huawei.ide.lemon.extension;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class MyAplicationInitializedListener implements ApplicationInitializedListener {
     private static final Logger LOG = Logger.getInstance(TraceUtils.class);
@@ -89,21 +91,50 @@
             map.put("os_name", props.getProperty("os.name"));
             map.put("os_version", props.getProperty("os.version"));
             map.put("memory_size", transformation(omb.getTotalMemorySize()));
+            // Free as the operating system counts it, which may leave out memory used for caches.
+            map.put("memory_free", transformation(omb.getFreeMemorySize()));
             map.put("cpu_cores", "" + omb.getAvailableProcessors());
-            // Sums the capacity of every filesystem root, so two roots of 500 GB each give a
-            // disk_size of 1000.00GB; a root whose size cannot be read adds 0.
-            File[] arr = File.listRoots();
-            double temp = 0;
-            for (File file : arr) {
-                double v = (double) file.getTotalSpace();
-                temp += v;
-            }
-
-            map.put("disk_size", transformation(temp));
+            putDiskInfo(map);
             // The whole map goes out as one JSON string under code 10100; HashMap gives its keys
             // no fixed order.
             TraceUtils.trace("10100", "device_info", JSON.toJSONString(map));
         }
+    }
+
+    /**
+     * Adds the disk figures to the map: disk_size and disk_free are sums over all filesystem
+     * roots, disk_roots lists every root on its own.
+     */
+    private static void putDiskInfo(Map<String, String> map) {
+        // Sums the capacity of every filesystem root, so two roots of 500 GB each give a
+        // disk_size of 1000.00GB; a root whose size cannot be read adds 0.
+        double total = 0;
+        double free = 0;
+        // A size may contain a decimal comma, so the roots are separated by semicolons.
+        StringJoiner roots = new StringJoiner(";");
+        for (File file : File.listRoots()) {
+            double rootTotal = (double) file.getTotalSpace();
+            // Usable space, because it takes write permissions into account where it can.
+            double rootFree = (double) file.getUsableSpace();
+            total += rootTotal;
+            free += rootFree;
+            roots.add(describeRoot(file, rootTotal, rootFree));
+        }
+
+        map.put("disk_size", transformation(total));
+        map.put("disk_free", transformation(free));
+        map.put("disk_roots", roots.toString());
+    }
+
+    /**
+     * Describes one root as path=free/total, for example /=20.00GB/500.00GB.
+     */
+    private static String describeRoot(File root, double total, double free) {
+        // An unreadable root, such as an empty card reader, must not look like a full disk.
+        if (total <= 0) {
+            return root.getPath() + "=unknown";
+        }
+        return root.getPath() + "=" + transformation(free) + "/" + transformation(total);
     }
 
     // 字节换算为GB，保留小数点后两位
